Make retrieval of historic optics PM counters safe when the user moves on before it finishes. Today dispose only drops the busy flag: the old retrieval keeps querying the card, and if another refresh follows, both write to the same table data and the old one reports completion to the new observer. A refresh refused as busy also switches the model behind the N/A rows while the other model's figures are still loading.

Wanted: dispose stops the retrieval and its observer gets JOB_COMPLETE right then; a stopped retrieval changes nothing shown; a refused refresh leaves the current model in place.

The retrieval runs on a worker thread, and everything that describes it lives in plain fields of the table model: the optics model, the observer, the busy flag, the stats array and the flag saying the stats may be shown. That holds as long as one thread at a time uses them. The busy flag is meant to ensure this, but dispose sets it to false without touching the thread, and the comment there says outright that a running thread is not stopped.

The first consequence is wasted work. The 15-minute case has 33 samples, fetched one after another. Suppose dispose arrives while sample 4 is being fetched. The present loop has no way to notice, so it goes on to ask for samples 5 to 32, another 28 calls to the card for a view nobody needs. It then queues a column rebuild and reports completion. The history pane does call dispose on this model, so this is an ordinary path.

The second consequence is worse. Since dispose clears the flag, a following refresh is accepted and starts a second thread while the first still runs. Both use the same stats field, and the loop stores each result through that field. So once the second thread has installed its own array, the first puts figures of the old optics model into it. The second may overwrite those slots later, but until then the array is a mixture.

The observers get crossed as well. Say the first job reports to P and the second to Q. The second refresh replaces the field with Q, so the first thread, when it ends, marks the stats as ready, clears the busy flag, sends JOB_COMPLETE to Q and sets the field to null. Q believes its data is there while it is still loading, the rest of its progress text goes nowhere, and P never hears that its job is over.

There is a smaller fault in refresh itself. It replaces the optics model before it looks at the busy flag. A request for model B during the retrieval for A is refused, yet the N/A checks follow B from then on, as the comment above the method says, while the figures that arrive belong to A. If the two differ in what they support, rows are marked N/A wrongly or left open wrongly.

All of this comes from a boolean that says some job is running but not which one. I replace it with a reference to the thread that runs the job, null when idle. A thread can then compare itself with that field and learn whether it is still wanted. I make the field volatile so the check inside the loop is cheap, and use a small lock for the steps where several fields must change together.

I consider giving each retrieval its own object holding model, observer and result. That would be tidy, but it would move or remove run, refreshStats and updateRetrieveLabel, which are public or protected and might be relied on elsewhere. Comparing the current thread with a field gives the same separation and leaves those signatures alone. Interrupting the thread is no better: I do not know how a call to the card reacts to an interrupt, and it might surface as a communication error.

In refresh, the busy decision and the takeover of model and observer happen under the lock. An accepted request also marks the old stats as not showable there, which run does today once the thread gets going; otherwise the old figures could briefly appear under the new model's N/A rules. A refused request changes none of these fields, and its observer still gets asyncUpdate(null, null) as now.

The loop fills a local array and only hands it over at the end, under the lock and only if the thread is still the current one. Before each sample it makes the same check and returns when it has been stopped. In the example above, the call for sample 4 finishes, the check at index 5 fails, and none of the remaining 28 calls is made. A call already under way is not cut short; I accept that, because its result goes into an array that is then dropped.

Ending a job gets a single place, used both by run and by dispose. Whoever arrives first clears the thread reference, takes the observer out of its field and sends JOB_COMPLETE; the other finds that the job is no longer current and does nothing. So P gets its completion once, at the moment of dispose, and Q only gets its own. Taking the observer out before calling it helps in another way: today an observer that starts a new refresh from inside that callback would have its new registration wiped when the call returns.

Sending the completion from dispose means it arrives on the caller's thread instead of the worker. I think that is acceptable, since refresh already calls an observer on the caller's thread when it is busy. The alternative is to let the stopped thread report when it wakes up, but that could keep a progress display open for as long as one slow call takes. How the pane reacts to a completion during its own dispose still has to be checked.

Order matters when a job ends normally. The flag that allows the stats to be shown must be set before the column rebuild is queued, or the table could repaint blank and never be told again. The rebuild in turn stays queued before JOB_COMPLETE goes out, and it still happens after a failed retrieval. Only the job's own thread queues it; dispose leaves the columns alone. No observer is ever called while the lock is held, so a callback can safely call refresh or dispose.

Two limits remain. A progress text that has already picked up its observer when dispose runs can still arrive just after the completion; preventing that would mean calling out under the lock, which risks a deadlock. And the loop still reads the interval type afresh for each sample, so switching it in the middle of a retrieval behaves as before. That is a question of what such a switch should mean, and I keep it out of this work.

A test needs a fake optics model that blocks inside getOpticsStats. It should call dispose during sample 4, release the call, and check that sample 5 is never requested and that the observer got JOB_COMPLETE exactly once. A second case should dispose, refresh with another model and observer, then let the first thread go, and check that only the second model's figures appear and only the second job ends the second observer. A third should refresh while busy and check that the N/A rows still follow the first model.

@@ -4,8 +4,8 @@
  * refresh starts a worker thread whose run calls refreshStats to fetch one sOpticsPmStats per
  * interval from the chosen optics model, sending progress text to the observer. Afterwards
  * refreshCols runs on the Swing event thread to rebuild the columns and call the pane's
- * fixedUpColumn. refresh starts no new thread while jobInProgress is set, and intervalType picks
- * 33 columns (15-minute) or 2 (day).
+ * fixedUpColumn. refresh starts no new thread while a job is running, dispose stops the running
+ * job, and intervalType picks 33 columns (15-minute) or 2 (day).
  */
 package sellatix.cms.ui.dwdm;
 
@@ -94,11 +94,17 @@
   private eIntervalType               intervalType=eIntervalType.INTERVAL_15_MIN;
   
   /**
-   * Set by refresh and cleared after run sends JOB_COMPLETE, so progress messages reach only the
-   * observer of the running job.
+   * Set by refresh and cleared by endJob just before JOB_COMPLETE goes out, so messages reach only
+   * the observer of the running job.
    */
   private IAsyncObserver jobObserver;
-  private boolean jobInProgress=false;
+  /**
+   * Thread of the running job, or null when idle. A thread that no longer finds itself here has
+   * been stopped and must not change what the table shows.
+   */
+  private volatile Thread worker;
+  // Held while a job is accepted, hands over its stats or ends; never while calling an observer.
+  private final Object jobLock = new Object();
   
   private ElementModelsDelegate elementModel;
   
@@ -129,8 +135,8 @@
   }
 
   /**
-   * opticsModel is replaced before the busy check, so getValueAt's N/A checks follow the new model
-   * at once. If a job is running, the observer gets asyncUpdate(null, null) and no thread starts.
+   * If a job is running, the observer gets asyncUpdate(null, null), no thread starts and opticsModel
+   * stays as it is, so getValueAt's N/A checks keep matching the stats being retrieved.
    */
   public void  refresh(IOpticsPmModel ipm, IAsyncObserver jobObserver)
    throws 
@@ -140,16 +146,25 @@
       NoSuchSampleIndex,
       InternalCommError
   {
-    this.opticsModel = ipm;
-    if(jobInProgress)
+    Thread thread  = new Thread(this,"OpticsPmHistTableModel retrieve PM");
+    boolean busy;
+    synchronized(jobLock)
+    {
+      busy = worker != null;
+      if(!busy)
+      {
+        worker = thread;
+        refresh = false;
+        this.opticsModel = ipm;
+        this.jobObserver = jobObserver;
+      }
+    }
+    if(busy)
       {
          if(jobObserver!=null)
                jobObserver.asyncUpdate(null, null);
          return; 
       }
-    jobInProgress=true;  
-    this.jobObserver=jobObserver;
-    Thread thread  = new Thread(this,"OpticsPmHistTableModel retrieve PM");
     thread.start();         
   }
  
@@ -186,11 +201,11 @@
 
   public void run()
    {
-    refresh = false;
+    boolean loaded = false;
     try
     {
       refreshStats();
-      refresh = true;
+      loaded = true;
     } // fatal error occured
     catch(Exception ex)
     { 
@@ -200,29 +215,49 @@
       } }
     finally
      {
-      // Queued in finally, so the columns are rebuilt even when retrieval failed; the busy flag is
-      // cleared and JOB_COMPLETE sent after queuing.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        { refreshCols(); }
-      });
-      jobInProgress=false;
-      if(jobObserver!=null)
-      {
-        jobObserver.asyncUpdate(null, JobStatus.JOB_COMPLETE);
-        jobObserver=null;
-      }
+      endJob(Thread.currentThread(), loaded);
     }
 }   
 
   /**
+   * Ends the given job and sends its observer JOB_COMPLETE. Does nothing if that job is no longer
+   * the running one, so each job ends only once.
+   */
+  private void endJob(Thread job, boolean loaded)
+   {
+      IAsyncObserver observer;
+      synchronized(jobLock)
+      {
+         if(job == null || worker != job)
+            return;
+         refresh = loaded;
+         observer = jobObserver;
+         jobObserver = null;
+         worker = null;
+      }
+      // The job's own thread queues the column rebuild, even when retrieval failed, before
+      // JOB_COMPLETE goes out; dispose leaves the columns alone.
+      if(job == Thread.currentThread())
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            { refreshCols(); }
+         });
+      if(observer!=null)
+         observer.asyncUpdate(null, JobStatus.JOB_COMPLETE);
+   }
+
+  /**
    * Forwards progress text to the current job's observer, if there is one.
    */
   protected void updateRetrieveLabel(String msg)
    {
-      if(jobObserver!=null)
-         jobObserver.asyncUpdate(msg, new JobStatus(1)); 
+      // A stopped job must not report to the observer of the job that followed it.
+      IAsyncObserver observer;
+      synchronized(jobLock)
+      { observer = worker == Thread.currentThread() ? jobObserver : null; }
+      if(observer!=null)
+         observer.asyncUpdate(msg, new JobStatus(1)); 
      
    }
 
@@ -310,14 +345,22 @@
       setDisplayCols();
     /* 15-min stats array has 32 valid cols + 1 curr col = 33
        1-day  stats array has 1 valid col + 1 curr col = 2	*/
-    lineStats     = new sOpticsPmStats[numCols];
-
-    for( short x=0; x < numCols; x++ )
-    {
+    sOpticsPmStats[] stats = new sOpticsPmStats[numCols];
+
+    for( short x=0; x < stats.length; x++ )
+    {
+      // Stopped by dispose: do not ask the card for the remaining intervals.
+      if(worker != Thread.currentThread())
+        return;
       // The header of column x+1 labels the progress message for sample x.
       String theCol = this.getColumnName(x+1);
       updateRetrieveLabel("data for interval "+theCol);
-      lineStats[x] = model.getOpticsStats(intervalType, x); 
+      stats[x] = model.getOpticsStats(intervalType, x); 
+    }
+    synchronized(jobLock)
+    {
+      if(worker == Thread.currentThread())
+        lineStats = stats;
     }
   }
 
@@ -379,12 +422,12 @@
     
     
     /**
-     * Only clears the busy flag, so a later refresh may start a new thread; a thread already
-     * running is not stopped.
+     * Ends the running job, if any: its observer gets JOB_COMPLETE at once, its thread asks for no
+     * further interval and its stats are not shown. A later refresh may start a new thread.
      */
     public void dispose()
       {
-      jobInProgress=false;
+      endJob(worker, false);
       }
     
     private Frame getFrame()
